The check-in test only presses each send button once. A screen that refuses the first press but lets a second, impatient press through would still pass. The price comparison check also reads the toast without clearing the earlier one, so the toast left by the last table screen can satisfy it. Every screen in the check-in test, including competitor and price comparison, should be shown to refuse a repeated press.

Today the check-in test handles screens in three ways. The competitor screen is clicked once and its toast compared with "Ensure you have Checked In ...". The table screens are each started, the Robolectric toast record is cleared, the send button is clicked once, and the toast is compared with "Ensure you are checked in.". Last, the price comparison screen gets Change pressed and both prices typed. Its send is clicked once and the toast compared, but the record is not cleared first.

That last point is a real hole. The final table row is SpecialFeatures, which leaves exactly "Ensure you are checked in." in the record. If the price send went through silently, toast() would most likely still return that leftover text and the assertion would pass. There is a second gap. A user who sees a refusal often presses send again. A screen that sets some state on the first refusal, such as a flag that the warning was already shown, could post on the second press, and no current check would notice.

I want one place that does "clear, press, check" twice, and all three cases should go through it. A private helper that takes a label, the activity, the button id and the expected toast fits better than repeating the block after each click. It also lets the competitor screen keep its own message while sharing the same routine. The price comparison setup (Change, then both prices) stays outside the helper. Only the send goes through it, because typing the prices again is not needed for a second press. I keep the screen class name at the front of the assertion message, as the loop does now, and add the press number so a failure says which press let the report through. The price comparison label uses the class's own toString, so it reads like the table rows.

Some examples. Take a screen that toasts on the first press and posts on the second. Under the current lines it passes. Under the new lines, the second assertion fails with a message starting with the class name and containing "press 2". Take a price comparison send that shows no toast at all. Today it probably passes on SpecialFeatures' leftover toast. With the record cleared first, toast() no longer returns that text, so the assertion fails. For screens that behave correctly, both presses produce the same toast text as before, so nothing that passes today for a good reason stops passing.

The second test is not part of this. It has a confirmation dialog between press and toast, so "press twice" would mean confirming twice, and I leave that as it is. The loop comment about clearing the toast record moves into the helper's doc comment, since that is now where the clearing happens. The remaining loop comment is reworded to match the new message format.

@@ -23,8 +23,8 @@
         home();
         // The competitor screen is checked outside the table because its refusal message differs
         // from the other screens' message.
-        click(competitorReport(), R.id.btnSendCompetition);
-        assertEquals("Ensure you have Checked In ...", toast());
+        assertRefusedTwice("Competitor report", competitorReport(), R.id.btnSendCompetition,
+                "Ensure you have Checked In ...");
 
         // Each row pairs a screen class with the id of its send button. The loop casts both cells
         // back, so a row with the wrong types fails with a ClassCastException.
@@ -40,13 +40,10 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]);
-            // Robolectric's toast record is cleared before each click, so a toast left by the
-            // previous screen cannot satisfy this screen's assertion.
-            org.robolectric.shadows.ShadowToast.reset();
-            click(activity, (Integer) screen[1]);
-            // The class name is the assertion message, so a failure names the screen that let the
-            // report through.
-            assertEquals(screen[0].toString(), "Ensure you are checked in.", toast());
+            // The class name leads the assertion message, so a failure names the screen that let
+            // the report through.
+            assertRefusedTwice(screen[0].toString(), activity, (Integer) screen[1],
+                    "Ensure you are checked in.");
         }
         // Both prices are typed after Change is pressed. As
         // priceComparisonNeedsBothPricesUnlessNoChange shows, with a price left blank the send
@@ -55,8 +52,22 @@
         click(price, R.id.btnPriceComparisonChange);
         type(price, R.id.edtPriceComparisonRetailPrice, "300");
         type(price, R.id.edtPriceComparisonPriceOffer, "250");
-        click(price, R.id.btnPriceComparisonSend);
-        assertEquals("Ensure you are checked in.", toast());
+        assertRefusedTwice(SamplePriceComparison.class.toString(), price, R.id.btnPriceComparisonSend,
+                "Ensure you are checked in.");
+    }
+
+    /**
+     * Presses the send button twice and checks that both presses are refused with the expected
+     * toast. Robolectric's toast record is cleared before each press, so a toast left by an earlier
+     * screen or press cannot satisfy the assertion, and a screen that lets a repeated press through
+     * after one refusal fails on the second press.
+     */
+    private void assertRefusedTwice(String screen, Activity activity, int button, String expected) {
+        for (int press = 1; press <= 2; press++) {
+            org.robolectric.shadows.ShadowToast.reset();
+            click(activity, button);
+            assertEquals(screen + " press " + press, expected, toast());
+        }
     }
 
     @Test
